The loop that turns SemQL parser messages into report messages is harder to read than it needs to be. Each branch re-fetches the property definition. The error branch rebuilds the "errors as warnings" rule through a mutable local on every message. The rule for which severity parser errors get should be stated once, and the branches should read alike. Every report message must stay exactly as it is today.

Today `createValidationMessages` resolves the focus subject once and then walks the parser messages. Inside the loop each branch calls `getPropDef()` again, passes `parsingResult.getElementType()` and the built text to one of the three `ModelValidationMessage` factories, and adds the result to the report. The ERROR branch also declares a `Severity sev` set to `ERROR`, then overwrites it with `WARNING` when `mUseWarning` is on. That decision does not depend on the parsing message, yet it is made again for every ERROR message and is hidden in a mutable local between the case label and the call. The INFO and WARNING branches are also wrapped differently, so the three branches do not line up even though they differ only in factory and severity.

I want the severity rule in one small private method that returns `WARNING` when the switch is set and `ERROR` otherwise, with the javadoc saying exactly that. The loop then reads it once into a final local before iterating, next to a final local for the property definition. Each branch becomes a single `addMessage` call with the same argument order. I am not collapsing the three factories into one `invalidSemQL` call driven by a severity, even though the ERROR branch hints that this could work. `semQLInfo` and `semQLWarning` are separate factories and probably build different message kinds, so routing INFO through `invalidSemQL` could change what lands in the report. The `getElementType()` call stays inline because I would rather not name its result type here.

The helper is private on purpose. Subclasses such as the form-and-table validator declare their own `createValidationMessages`. A protected method with a common name could collide with a member some subclass already has. The `mUseWarning` field, its setter and `buildValidationMessageText` keep their signatures, so the plugin-enricher validators that call `setUseWarning(true)` and the validators that call the static helpers are unaffected. The local for the property definition still comes from `getPropDef()`, not from the `validatedSemQLPropDef` parameter. Switching to the parameter would change which property subclasses report against, and that is a behaviour change, not a refactor.

Reading the severity once is safe because nothing in the loop calls the setter. `getPropDef()` is a plain getter on the validator, so calling it once gives the same value as calling it per message. Unknown severities still fall into the `default` branch and are dropped.

As an example, take `mUseWarning` set to true and a parse producing an ERROR message at a position rendered "1:5" with text "Unknown attribute". Today the branch sets `sev` to `WARNING` and adds an `invalidSemQL` message with severity WARNING and text "1:5 Unknown attribute". With the new lines `errorSeverity` is `WARNING` before the loop, and the same message is added with the same text. With the switch off, an INFO parser message still becomes a `semQLInfo` entry, and an ERROR one still becomes an `invalidSemQL` entry with severity ERROR. A test should pin both switch settings against a parse that yields one message of each severity and compare severities and texts.

@@ -90,33 +90,40 @@
         // The focus subject comes from the metadata registry. It and the validated subject are
         // both passed to every message.
         final IDomainSubject objectToFocus = semQLMeta.getSubjectToFocus(validatedSubject, validatedSemQLPropDef);
+        final PropDef reportedPropDef = getPropDef();
+        // Only ERROR-level parser messages honour the warning switch.
+        final Severity errorSeverity = getErrorSeverity();
 
         for (SemQLParsingMessage parsingMessage : parsingResult.getParsingMessages()) {
             // Every report message text carries the parser's line and character position.
-            String message = buildValidationMessageText(parsingMessage);
+            final String message = buildValidationMessageText(parsingMessage);
 
             switch (parsingMessage.getSeverity()) {
             case INFO:
-                report.addMessage(ModelValidationMessage.semQLInfo(objectToFocus, validatedSubject, getPropDef(), parsingResult.getElementType(), message));
+                report.addMessage(
+                        ModelValidationMessage.semQLInfo(objectToFocus, validatedSubject, reportedPropDef, parsingResult.getElementType(), message));
                 break;
             case WARNING:
                 report.addMessage(
-                        ModelValidationMessage.semQLWarning(objectToFocus, validatedSubject, getPropDef(), parsingResult.getElementType(), message));
+                        ModelValidationMessage.semQLWarning(objectToFocus, validatedSubject, reportedPropDef, parsingResult.getElementType(), message));
                 break;
             case ERROR:
-                // Only ERROR-level parser messages honour the warning switch.
-                Severity sev = Severity.ERROR;
-                if (mUseWarning) {
-                    sev = Severity.WARNING;
-                }
-                report.addMessage(
-                        ModelValidationMessage.invalidSemQL(sev, objectToFocus, validatedSubject, getPropDef(), parsingResult.getElementType(), message));
+                report.addMessage(ModelValidationMessage.invalidSemQL(errorSeverity, objectToFocus, validatedSubject, reportedPropDef,
+                        parsingResult.getElementType(), message));
                 break;
             // Any other severity is dropped without a message.
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Severity given to ERROR-level parser messages: WARNING when the warning switch is on, ERROR
+     * otherwise.
+     */
+    private Severity getErrorSeverity() {
+        return mUseWarning ? Severity.WARNING : Severity.ERROR;
     }
 
     /**
